Every SOAP call made through the shared client uses a connect timeout of 15000 ms and always runs the transport in debug mode. Both values are written into each call method, so the application cannot change them. It cannot give a slow purchase endpoint more time, shorten the wait on a fast one, or turn debug mode off in a release build. The client should let the application set the connect timeout and the debug setting once, for all later calls. A timeout that is zero or negative should be rejected. If nothing is set, calls should behave exactly as they do now.

Today both call paths on the singleton build their own TimeoutHttpTransport with fixed settings. callSoap declares a local `int timeOut = 15000` and passes it to the transport constructor. callSoapWithProperties passes the literal 15000 straight to the constructor. Each method then sets `debug = true` on its transport. Nothing outside the class can change any of this. The file comment also states the 15000 ms figure as a fixed fact.

The cause is simple: the transport settings exist only as literals in two separate places. Several callers share the one instance: the front page, purchase, question and show services. So a setting on the client is the natural place for a value that applies to every call. A per-call parameter is the other option the methods suggest. It would mean a second signature for each method, and every caller would have to thread a value it usually does not care about. The application would rather configure the client once at startup and leave the call sites alone. That is why I keep the existing method signatures exactly as they are.

I add an instance-level timeout and debug flag to the singleton. The timeout starts at a public constant DEFAULT_TIMEOUT of 15000, and the flag starts at true. So an application that never touches them gets the same transport as before: same timeout, debug on. Both fields are volatile. The services probably call the client from background threads while configuration may happen on the main thread. Volatile ensures a call made after the setter returns sees the new value without extra locking. The values are plain ints and booleans with no compound updates, so volatile is enough.

The public surface is a setter and getter for each value, placed right after getInstance. setTimeout rejects anything not greater than zero with an IllegalArgumentException and leaves the previous value in place. A zero timeout on a URLConnection-based transport usually means "wait forever", which is the opposite of what anyone tuning this wants. A negative value would probably make the underlying connection throw at call time. A caller never sees that failure today, because IOException is swallowed into an empty string, but an IllegalArgumentException from the connection would not be swallowed. Failing at configuration time is clearer. setDebug takes any boolean.

In callSoap, I keep the local `timeOut` and initialise it from the field instead of the literal. That way the single read happens at the top of the call, and the rest of the method is untouched. The transport's debug flag is set from the field instead of `true`. In callSoapWithProperties, the constructor receives the field in place of 15000, and `obj.debug` is assigned from the field. I read the debug flag separately from the timeout. If another thread changes settings mid-call, the worst case is one call that mixes an old timeout with a new debug value. Both are valid, so I don't snapshot them together.

The file comment at the top claims a 15000 ms connect timeout. That becomes false once the value can change, so I reword it. It now says the transport uses the client's connect timeout, 15000 ms unless changed, and its debug flag, on unless changed. The rest of the comment, including the note about failures turning into an empty string, stays true and stays put. The `version` field and header building are unrelated, so they are untouched. So are the SOAP action concatenation, the header contents and the order of request properties, because the server probably depends on them.

As an example, take FrontPageServiceImpl calling `callSoap("loadWelComePage2", ...)` with nothing configured. Today it constructs `TimeoutHttpTransport(endpointURI, 15000)` with debug true. With the new lines it constructs exactly the same, because the field holds 15000 and the flag holds true. Now suppose the application calls `setTimeout(30000)` and `setDebug(false)` at startup. A purchase request through callSoapWithProperties then builds `TimeoutHttpTransport(URL, 30000)` with `debug` false. Previously it would have been 15000 and true no matter what.

The edge cases are few. First, `setTimeout(0)` or `setTimeout(-1)` throws IllegalArgumentException with the offending value in the message, and `getTimeout()` still returns whatever was set before. Second, DEFAULT_TIMEOUT stays public so an application can restore the original value without repeating the magic number. Third, turning debug off probably stops the ksoap2 transport from keeping request and response dumps in memory. If some code elsewhere reads those dumps, it would see them empty. Nothing in this class reads them, and the default keeps them on, so existing behaviour is preserved unless the application opts out.

Nothing outside this class has to change. Every existing caller passes the same arguments and gets the same string back, including the empty string on I/O or parse failure. The constructor stays private and getInstance still returns the one instance, so the settings live on that instance and apply to every service that shares it.

A test should pin down five things. A fresh client reports a timeout of 15000 and debug true. Setting a positive timeout is reflected by the getter. Zero and negative values throw and leave the old value unchanged. Toggling debug round-trips through isDebug. Finally, with a stubbed transport or a local server that accepts but never answers, a short configured timeout should make the call return the empty string well before 15000 ms would have elapsed.

@@ -1,8 +1,10 @@
 /*
  * Calls SOAP 1.1 web services through a shared singleton and returns each response as a string.
  * Both call methods build a request SoapObject, attach the same custom header through
- * addSoapHeaders, send it over a TimeoutHttpTransport with a 15000 ms connect timeout, and
- * disconnect in a finally block. I/O and XML parsing failures are printed and become an empty
+ * addSoapHeaders, send it over a TimeoutHttpTransport with the client's connect timeout
+ * (15000 ms unless changed through setTimeout) and debug flag (on unless changed through
+ * setDebug), and disconnect in a finally block. I/O and XML parsing failures are printed and
+ * become an empty
  * string, so callers cannot tell a failure from an empty reply.
  */
 package unnamed;
@@ -34,6 +36,15 @@
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+	/**
+	 * Connect timeout, in milliseconds, used until another value is set.
+	 */
+	public static final int DEFAULT_TIMEOUT = 15000;
+
+	private volatile int timeout = DEFAULT_TIMEOUT;
+
+	private volatile boolean debug = true;
+
 	private static SoapClient instance = new SoapClient();
 
 	private SoapClient() {
@@ -42,6 +53,33 @@
 
 	public static SoapClient getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the connect timeout, in milliseconds, for every later call made through this client.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive; the old value then stays
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the debug flag handed to the transport for every later call. It is on by default.
+	 */
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+	}
+
+	public boolean isDebug() {
+		return debug;
 	}
 
 
@@ -71,7 +109,7 @@
 
 	public String callSoap(String methodName, String endpoint, String endpointURI) {
 		String response = "";
-		int timeOut = 15000;
+		int timeOut = timeout;
 
 		// No separator is inserted, so for example namespace ns/ with method GetInfo gives the
 		// action ns/GetInfo.
@@ -87,7 +125,7 @@
 		envelope.bodyOut = request;
 		envelope.setOutputSoapObject(request);
 		TimeoutHttpTransport ht = new TimeoutHttpTransport(endpointURI, timeOut);
-		ht.debug = true;
+		ht.debug = debug;
 
 		ServiceConnection conn = null;
 		try {
@@ -138,9 +176,9 @@
 		envelope.bodyOut = request;
 		envelope.setOutputSoapObject(request);
 
-		TimeoutHttpTransport obj = new TimeoutHttpTransport(URL, 15000);
-
-		obj.debug = true;
+		TimeoutHttpTransport obj = new TimeoutHttpTransport(URL, timeout);
+
+		obj.debug = debug;
 
 
 		ServiceConnection conn = null;
